RestoreInformation's builder only takes errors and warnings as whole lists, each call to withErrors or withWarnings replacing what came before. Code that finds restore problems one at a time has to keep its own lists and hand them over at the end. The builder should also let callers add a single error or warning to what is already there. Doing so must not change an instance that was already built: each built object keeps the errors and warnings it had when it was created. Existing list-based calls and the current null and empty results stay as they are.

Today the builder holds errors and warnings as private lists that only withErrors and withWarnings can set. Each of those calls copies the list it is given into a new ArrayList, so the builder owns its lists. A second call replaces the first. build hands the builder itself to the private constructor, which stores the same list references in the instance. The comment in build says this sharing is harmless, because the getters return read-only views and nothing else in the builder changes a list after it has been set.

The gap is in how the lists get filled. A restore check usually finds problems one by one: a missing archive, a version mismatch, not enough free space. With the current builder the caller has to collect these in a list of its own and pass that list in at the end. If it calls withErrors once per problem, each call silently drops the earlier ones. I want the builder to take one error or one warning at a time and append it to what it already holds.

I add two builder methods, addError and addWarning, each taking one String. If the matching list is still null, the method creates an empty ArrayList first, then appends the value and returns the builder so calls can chain. They sit next to withErrors and withWarnings so the list-setting methods stay together. The single value is appended as given. withErrors already accepts whatever elements the caller's list holds, so this follows the same rule and does not add a stricter check for one path only.

Adding to the list in place breaks the assumption written in build. Once a builder can change its lists after build, an instance that shares the builder's list would see errors added later. So the constructor now makes its own copy of each list and keeps null when the builder's list is null. Copying in the constructor, rather than having the builder start a fresh list after every build, keeps the builder simple and puts the isolation in the one place every instance passes through. I rewrite the comment in build to match: instances no longer share list copies with the builder or with each other.

Keeping null through the copy matters. The errors field comment says getErrors and toString see null only when withErrors was never called, and getWarnings returns null when no warnings were set. Callers build their output from getWarnings and getErrors, and they call getErrors().isEmpty() to decide whether a restore can be forced. So a builder that never touched errors must still give an empty list, and a builder that never touched warnings must still give null. The constructor copies only non-null lists, so both behaviours stay. I update the field comment and the getWarnings comment so they name addError and addWarning as well, because either method now makes the list non-null.

Mixing the old and new methods needs a clear rule. withErrors still replaces the builder's list with a fresh copy, so errors added before it are dropped. addError after withErrors appends to that copy, which belongs to the builder, so the caller's original list is never changed. I state the replacing rule in the withErrors comment and point the withWarnings comment to it.

An example: new Builder().addError("archive missing").addError("version mismatch").build() gives getErrors() equal to ["archive missing", "version mismatch"], and getWarnings() is still null because no warning was set. Today the only way to get that result is to build the two-element list by hand and pass it to withErrors.

A second example shows why the copy is needed. With b = new Builder().withErrors(["x"]), first = b.build(), then b.addError("y") and second = b.build(). With the new constructor, first.getErrors() is ["x"] and second.getErrors() is ["x", "y"]. If the constructor only stored the builder's reference, first.getErrors() would become ["x", "y"] after the fact, even though first was never touched. The same sharing would also change the getErrors().isEmpty() check callers run on an instance they already hold, when that instance was built from an empty error list.

Nothing else changes for existing callers. withErrors and withWarnings still throw on a null list, because new ArrayList<>(val) is left as it is. The getters still return unmodifiable views or the same null or empty defaults, and toString prints the same text, because the copied list has the same elements and the same null-ness as the builder's list.

Tests should check several things. Repeated addError and addWarning calls keep their order. addWarning on a fresh builder makes getWarnings non-null. withErrors after addError drops the earlier errors, and addError after withErrors appends. An instance built before a later addError keeps its own contents. A builder that never sets errors still gives an empty getErrors and a toString with "errors=null".

@@ -13,8 +13,8 @@
  */
 public class RestoreInformation {
     /**
-     * Null only when Builder.withErrors was never called. In that case getErrors and toString see
-     * null.
+     * Null only when neither Builder.withErrors nor Builder.addError was called. In that case
+     * getErrors and toString see null.
      */
     private final List<String> errors;
     private final List<String> warnings;
@@ -26,8 +26,10 @@
     private final ForumElement<String> status;
 
     private RestoreInformation(Builder builder) {
-        this.errors = builder.errors;
-        this.warnings = builder.warnings;
+        // Copied so that errors or warnings added to the builder after build do not reach this
+        // instance. A list that was never set stays null.
+        this.errors = builder.errors == null ? null : new ArrayList<>(builder.errors);
+        this.warnings = builder.warnings == null ? null : new ArrayList<>(builder.warnings);
         this.estimatedDowntime = builder.estimatedDowntime;
         this.estimatedRestoreDuration = builder.estimatedRestoreDuration;
         this.lastRestore = builder.lastRestore;
@@ -48,7 +50,7 @@
      * @return the warnings
      */
     public List<String> getWarnings() {
-        // Read-only view. Null when withWarnings was never called.
+        // Read-only view. Null when neither withWarnings nor addWarning was called.
         return warnings == null ? null : Collections.unmodifiableList(warnings);
     }
 
@@ -128,17 +130,47 @@
         public Builder withErrors(List<String> val) {
             // The value must not be null, because copying a null list throws NullPointerException.
             // This differs from BackupInformation, which turns null into an empty list.
+            // Any errors set or added earlier are replaced.
             this.errors = new ArrayList<>(val);
             return this;
         }
 
         /**
+         * Appends one error to the errors already set or added.
+         *
+         * @param val the error to add
+         * @return builder instance
+         */
+        public Builder addError(String val) {
+            if (this.errors == null) {
+                this.errors = new ArrayList<>();
+            }
+            this.errors.add(val);
+            return this;
+        }
+
+        /**
          * @param val the warnings to set
          * @return builder instance
          */
         public Builder withWarnings(List<String> val) {
-            // Same rule as withErrors: a null list throws, and any other list is copied.
+            // Same rule as withErrors: a null list throws, any other list is copied, and any
+            // warnings set or added earlier are replaced.
             this.warnings = new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends one warning to the warnings already set or added.
+         *
+         * @param val the warning to add
+         * @return builder instance
+         */
+        public Builder addWarning(String val) {
+            if (this.warnings == null) {
+                this.warnings = new ArrayList<>();
+            }
+            this.warnings.add(val);
             return this;
         }
 
@@ -200,8 +232,8 @@
          * @return a newly built {@link RestoreInformation} instance
          */
         public RestoreInformation build() {
-            // Instances built from the same builder share its list copies. They cannot be changed
-            // through the getters, which return read-only views.
+            // Each instance copies the builder's lists, so errors or warnings added afterwards
+            // only reach instances built later. The getters return read-only views.
             return new RestoreInformation(this);
         }
     }
